The month grid lets the user pick any of its twelve months, including months that have not begun yet. In a bookkeeping app such a month usually has no records, so the tap leads nowhere useful, and nothing in the grid warns about it. Let the code that owns the adapter choose to rule out months later than today's custom month, taking the configured start day into account. Ruled-out months should look faded and ignore taps. Unless an owner asks for this, every month must stay pickable and look as it does now.

The adapter binds one cell per month and installs a click listener on every `itemView` without any condition. As the class comment says, a tap sends a new `DateBean` for that month to the listener. The same comment says that today's custom month is marked in bold blue, so the grid already cares about where today falls. However, it never uses that knowledge to limit the choice. A month that starts half a year from now is as tappable as last month, and it looks the same as any other unmarked month.

I want this to be a choice of the owner and not a new rule. `DatePickerDialog` constructs the adapter with a listener and an activity, and it probably serves screens where a future month is legitimate, such as planning ahead. A mutable property next to `date` fits the way the class is already configured, and it leaves the constructor alone. With `futureMonthsSelectable` defaulting to `true`, the existing construction call compiles unchanged and every cell stays enabled at full opacity.

The main decision is which year a cell belongs to. The comment on `date` says that its year is also the year of the `DateBean` built on click, so `date.year` together with the position is what a tap really produces. The selected custom period can start in a different year. With `startMonthDay` at 16 and a selected date of 5 January 2025, that period begins in December 2024, yet a tap on the December cell yields December 2025. I therefore compare `date.year`, because judging the cell by the period's year would let a future month through.

For today's side of the comparison I use `Utils.getCustomFirstDayMonth1` with the current time and `startMonthDay`, not the plain calendar month. Suppose today is 10 March 2025 and `startMonthDay` is 16. The current custom month should then start on 16 February, which gives month 1 in `Calendar` terms. At present the March cell, position 2, takes a tap like any other. With the option off, `isSelectable(2)` evaluates `2 <= 1` and returns false, so March is faded and disabled until its period begins. February gives `1 <= 1` and stays available. With the option left at `true`, the function returns before any date work, and March behaves as it does today.

Whole years follow from the same function. If `date.year` is 2024 while the current custom month is in 2025, every cell is selectable, and if it is 2026, none is. The January case deserves attention: on 5 January 2025 with a start day of 16, the current custom month lies in 2024, so a grid for 2025 has no selectable cell at all. That looks severe, but it is correct, since even the January 2025 period has not started. An owner that turns the option off should probably keep a way to step back a year.

To block the tap I set `isEnabled` on `itemView` and do not return early inside the click listener. A disabled view does not deliver the click, so `clickOperate()` does not run either and the cell gives no sign of having accepted anything. Accessibility services also learn that the cell is unavailable, which an early return would hide from them.

For the look I lower the alpha of `dateText` and do not pick another text color. Alpha applies to the text and its background together, so it works on top of whichever colors the cell already has, including the yellow selection, and it needs no new resource. Both alpha and the enabled state have to be written on every bind, in both directions, because a recycled holder would otherwise carry the faded state to another month. The state is fixed at bind time, so a cell whose period begins at midnight stays faded until the next bind, which I accept for a short-lived picker.

A test should pin down the default first: all twelve cells are enabled with alpha 1. With the option off, it should check the month before, equal to and after today's custom month, then an earlier and a later `date.year`. It should also cover a start day later than today's day of the month, and rebind one holder from an unavailable position to an available one. Because the function reads the system clock, such a test has to derive its expected months from the current date.

@@ -3,7 +3,8 @@
  * Calendar month. Each bind works out the custom month that holds `date` and the one that holds
  * today, both shifted by `startMonthDay` through Utils. It marks today's month in bold blue and
  * the selected month on a yellow background. Tapping a cell sends a new DateBean for that month to
- * the listener.
+ * the listener. When `futureMonthsSelectable` is false, months after today's custom month are
+ * faded and ignore taps.
  */
 package com.raldador.aibookkeeping.ui.views
 
@@ -24,6 +25,11 @@
      * Selected date. Its year is also the year of the DateBean built on click.
      */
     var date = DateBean()
+    /**
+     * Whether months later than today's custom month can be picked. When false, their cells are
+     * faded and ignore taps. A new value shows on the next bind.
+     */
+    var futureMonthsSelectable = true
     /**
      * First day of a custom month period. It is used both for the highlight math and as the
      * preferred day on click.
@@ -66,6 +72,14 @@
             holder.binding.dateText.setBackground(null)
         }
 
+        /**
+         * Alpha and the enabled state are also set on every bind, so that a recycled holder does
+         * not stay faded or blocked. A disabled item view does not deliver clicks.
+         */
+        val selectable = isSelectable(position)
+        holder.binding.dateText.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+        holder.itemView.isEnabled = selectable
+
         holder.itemView.setOnClickListener {
             clickOperate()
             // Position is passed as a zero-based month, matching the Calendar month comparisons
@@ -81,4 +95,28 @@
 
 
     override fun getItemCount() = 12
+
+    /**
+     * Tells whether the zero-based `month` can be picked. It is judged in `date.year`, because that
+     * is the year of the DateBean built on click. The selected custom period may start in the year
+     * before, for example early in January when `startMonthDay` is 16.
+     */
+    private fun isSelectable(month: Int): Boolean {
+        if (futureMonthsSelectable) {
+            return true
+        }
+        val current = Utils.getCustomFirstDayMonth1(Calendar.getInstance().timeInMillis, startMonthDay)
+        val currentYear = current.get(Calendar.YEAR)
+        if (date.year != currentYear) {
+            return date.year < currentYear
+        }
+        return month <= current.get(Calendar.MONTH)
+    }
+
+    private companion object {
+        /**
+         * Opacity of a month that cannot be picked.
+         */
+        const val UNSELECTABLE_ALPHA = 0.35f
+    }
 }
